Saving a stakeholder group always hands on every linked organization, supplier and customer for an index update. There is no way to leave one kind out, so an installation whose groups hold very many suppliers, say, pays for all of them even if its search makes no use of group data on suppliers. Let an administrator switch each kind off separately with the settings stakeholdergroup.indexupdate.organizations, stakeholdergroup.indexupdate.suppliers and stakeholdergroup.indexupdate.customers. Everything stays on by default, only an explicit "false" switches a kind off, and the order of the remaining objects is unchanged.

getIndexUpdateObjects builds one list from three collections of the group: organizations first, then suppliers, then customers. The only thing that keeps a collection out is that it is null or empty. Whatever is linked goes into the list, and nothing about the installation has a say in it. The list is probably consumed by the generic base class after a save, which then refreshes the index entry of each object in it.

That is a sensible default, because an index entry of a supplier may carry data about the groups it belongs to. It is also an all-or-nothing default. The cost of a small correction to a group grows with the number of linked objects, and the three kinds can differ a lot in size. An installation that only searches organizations by group still gets all suppliers and customers handed on.

Take a group with 2 organizations, null suppliers and 1 customer. The present lines return a list of 3, the two organizations followed by the customer. With stakeholdergroup.indexupdate.organizations set to false, the new lines return a list of 1, just the customer. With none of the settings present they return the same 3 objects in the same order. For a group with 1 organization and 500 suppliers, switching suppliers off takes the list from 501 entries to 1.

I want three separate switches and not one for the whole list. A single switch would force an administrator to give up the cheap and useful updates in order to get rid of the expensive ones. The method already treats the three kinds in three separate conditions, so one switch per kind fits the code as it stands. An upper limit on the list size would be the other obvious option, but it would update some suppliers and not others depending on position, which is much harder to explain to anyone looking at search results.

For the source of the settings I use the Spring Environment, field-injected in the same way as the event publisher. An overload of getIndexUpdateObjects with flags would not help, since the generic code probably calls the one-argument method and knows nothing about kinds of linked objects. Placeholder injection into boolean fields is possible too, but a value that is not a boolean would then stop the bean from being created. Reading through the Environment leaves the interpretation of the value to this class. What still has to be checked is that the installation's own property files feed the Environment; system properties and environment variables normally do.

The interpretation is deliberately narrow. Only the text false, in any case and with surrounding blanks ignored, switches a kind off. A missing setting, an empty value or something like "flase" leaves it on. The two possible mistakes are not equally bad: an unwanted index update costs time, while an update that is silently skipped leaves outdated search data that nobody notices. It also means that a typing error in a setting cannot make the saving of a group fail with a conversion error.

Inside each condition the switch comes before the getter. If suppliers are off, getSuppliers is not called by this method at all. If the collection is loaded lazily, which is probable for a linked collection of an entity, this also avoids loading it merely to throw it away. As a side effect, the model is not touched when all three kinds are off, so the comment about a null model has to speak of the kinds that are on. The method then returns an empty list, which is already what a group without any linked objects gives today.

The setting is looked up on each call and not stored in a field at startup. Three property lookups per call are small next to the index work they control, and no extra initialization step is needed. If the bean is built by hand, without Spring, the environment field is null; the helper then answers that the kind is on, so such a use gets the full list as it does now. That matches the publisher, whose absence is tolerated according to its own comment.

There is a price, and it belongs in the comments. With a kind switched off, the index entries of those objects keep their old group data after a group is saved, until something else updates them. So the description at the top of the class and the constants should both say that the kinds can be switched off and what follows from it.

A test should pin down the default first: no settings, a group with all three kinds, and the result in the order organizations, suppliers, customers. Then each setting goes to false on its own, checking that only its kind disappears and that the matching getter is never called. Further cases are " FALSE " as off, an empty and a misspelt value as on, all three off giving an empty list, and a null environment giving the full list.

@@ -3,8 +3,9 @@
  * generic RepositoryImpl base. getNew builds a bare model and publishes any configured init
  * events, and getNewWithDefaults applies default values afterwards. The hooks build fresh lists
  * per call: no init or pre-persist events, three post-persist events, and, as index-update
- * objects, the group's linked organizations, suppliers and customers. No attributes are listed for
- * encryption, and the save methods pass straight through to the base class.
+ * objects, the group's linked organizations, suppliers and customers. Each of these three kinds can
+ * be switched off by a setting of the Spring environment; all are on by default. No attributes are
+ * listed for encryption, and the save methods pass straight through to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.organization.organization_stakeholdergroup;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +45,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ORGANIZATION_StakeholderGroupRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Settings that switch off the index update of one kind of linked object when set to "false".
+	 * The index entries of that kind then keep their old group data until something else updates
+	 * them.
+	 */
+	private static final String INDEX_UPDATE_ORGANIZATIONS = "stakeholdergroup.indexupdate.organizations";
+	private static final String INDEX_UPDATE_SUPPLIERS = "stakeholdergroup.indexupdate.suppliers";
+	private static final String INDEX_UPDATE_CUSTOMERS = "stakeholdergroup.indexupdate.customers";
+
 	protected ORGANIZATION_StakeholderGroupDao oRGANIZATION_StakeholderGroupDao;
 
 	/**
@@ -50,6 +61,13 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Field-injected source of the index update settings; when it is null, every kind of linked
+	 * object is handed on.
+	 */
+	@Autowired
+	private Environment environment;
 	 
 	@Inject
 	public void setORGANIZATION_StakeholderGroupDao(ORGANIZATION_StakeholderGroupDao oRGANIZATION_StakeholderGroupDao) {
@@ -126,21 +144,36 @@
 
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ORGANIZATION_StakeholderGroup model) {
-		// Collects organizations, then suppliers, then customers into one list; a null or empty
-		// collection adds nothing, and duplicates are kept. For example, 2 organizations, null
-		// suppliers and 1 customer give a list of 3. The model itself must not be null, since its
-		// getters are called directly.
+		// Collects organizations, then suppliers, then customers into one list; a kind that is
+		// switched off and a null or empty collection add nothing, and duplicates are kept. For
+		// example, 2 organizations, null suppliers and 1 customer give a list of 3, or of 1 with
+		// organizations switched off. The switch is tested first, so the getter of a kind that is
+		// off is never called. The model itself must not be null, since the getters of the kinds
+		// that are on are called directly.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		if(model.getOrganizations() != null && !model.getOrganizations().isEmpty()) {
+		if(isIndexUpdateEnabled(INDEX_UPDATE_ORGANIZATIONS) && model.getOrganizations() != null && !model.getOrganizations().isEmpty()) {
 			indexUpdateObjects.addAll(model.getOrganizations());
 		}
-		if(model.getSuppliers() != null && !model.getSuppliers().isEmpty()) {
+		if(isIndexUpdateEnabled(INDEX_UPDATE_SUPPLIERS) && model.getSuppliers() != null && !model.getSuppliers().isEmpty()) {
 			indexUpdateObjects.addAll(model.getSuppliers());
 		}
-		if(model.getCustomers() != null && !model.getCustomers().isEmpty()) {
+		if(isIndexUpdateEnabled(INDEX_UPDATE_CUSTOMERS) && model.getCustomers() != null && !model.getCustomers().isEmpty()) {
 			indexUpdateObjects.addAll(model.getCustomers());
 		}
 		return indexUpdateObjects;
+	}
+
+	/**
+	 * Tells whether one kind of linked object is handed on for an index update. Only "false", in
+	 * any case and with surrounding blanks ignored, switches a kind off. A missing, empty or
+	 * misspelt value leaves it on, so that a typing error cannot quietly leave the index outdated.
+	 */
+	private boolean isIndexUpdateEnabled(String settingName) {
+		if(this.environment == null) {
+			return true;
+		}
+		String setting = this.environment.getProperty(settingName, "true");
+		return !"false".equalsIgnoreCase(setting.trim());
 	}
 
 	@Override
